The splash screen moves on even when the user is no longer looking at it. If someone presses Home during the countdown, the next page is still started from the background and the splash closes itself. The page may then pop up over another app, or the system may refuse it, leaving nothing to return to. Someone who leaves with Back can also get a page opened if the countdown ends at that moment. The next page should open only while the splash is on screen. If it comes due in the background, it should open when the user returns. Leaving with Back should open nothing.

The splash has two things to wait for. `onPermissionsPass` sets `permissionPass`, the timer's `onFinish` sets `timerFinish`, and each of them then calls `toNextPage`. Whichever call comes second finds both flags true, opens the guide, login or main screen, and ends with `finish()`. Nothing in that decision asks whether the splash is still on screen.

That gap matters because a `CountDownTimer` is not tied to the activity's lifecycle. It posts to the main looper and keeps running after the activity is stopped. When the user presses Home, the splash is stopped but not destroyed, so any cleanup at destruction time comes too late to prevent `onFinish` from navigating.

What happens next depends on the platform. On older Android versions, starting an activity from the background succeeds, so the next page can appear over whatever the user has switched to. From Android 10 on, background starts are restricted, and the system may drop the request silently. In both cases `finish()` still runs. In the second case the splash is gone and no page has replaced it, so the user has to start the app from scratch.

Take a user whose permissions are already granted, with `increaseTime` at 2. `permissionPass` becomes true during `onCreate`. The user presses Home after 800 ms, and `onFinish` runs at about 2000 ms. Under the present lines `timerFinish` becomes true, `toNextPage` sees both flags set, and it starts a page and finishes the splash while another app is in front. Under the new lines `pageStarted` is false at that moment, so `toNextPage` returns early. `timerFinish` stays true, and when the user comes back, `onStart` sets `pageStarted` and calls `toNextPage`, which opens the page then.

The natural fix is to make visibility a third condition beside the two existing ones. A boolean that `onStart` sets and `onStop` clears fits the way the class already tracks its state. `onStart` also has to call `toNextPage`, because otherwise a countdown that ends in the background would leave the splash standing forever after the user returns.

I considered cancelling the timer in `onStop` and starting it again in `onStart`. That would make a returning user sit through the full two seconds again, and it would not cover a permission result that arrives while the splash is stopped. The countdown itself does no harm in the background. Only the navigation does, so only the navigation should wait.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example in split screen or beneath a system dialog, and the splash should go on working there as it does today. The system permission prompt typically only pauses the activity beneath it, so a granted permission can still lead straight to the next page. If the user grants it in a separate settings screen instead, the splash is stopped in the meantime. Whether the result then arrives before or after `onStart`, one of the two calls finds all three conditions met.

The first start needs a check too, because `onStart` also runs right after `onCreate`. At that point `permissionPass` may already be true, but `timerFinish` is still false, since the countdown has only just begun. The call therefore does nothing, and the usual launch still navigates when the later of the two conditions arrives. As far as I know, the splash is also launched by class name from a host helper and from a start-and-login test. An ordinary launch reaches the started state, so those should see the same screens, although a harness that only creates the activity would have to start it as well.

Leaving with Back is a separate case. On versions where Back finishes the splash, there can be a short interval between `finish()` and the activity actually being stopped and destroyed. If the countdown ends in that interval, `pageStarted` can still be true, so the visibility check alone would let a page open for a user who has just left. An `isFinishing` check at the top of `toNextPage` covers this. It also guarantees that, once a page has been opened and `finish()` called, a later call cannot open a second one. That is worth having now that there are three callers instead of two.

If the system destroys the stopped splash to reclaim memory, the in-memory flags are lost with it. That needs no saved state: `onCreate` runs again on return and starts a new countdown, and nothing has been opened in the meantime. I leave the work `onPermissionsPass` does before its `toNextPage` call where it is, because only the navigation depends on the splash being on screen.

Several comments describe a rule with two conditions and would become misleading. The header says the later of two calls navigates, the description of `timerFinish` names only two flags, and the remarks beside the calls in `onPermissionsPass` and `onFinish` imply that the countdown and the permission are all that count. They should all mention the background case, so that the next reader understands why `toNextPage` can decline even with both flags set.

A test should pin down four sequences. With the splash started throughout, exactly one page opens once both the countdown and the permission are done. With the splash stopped before the countdown ends, no page starts and the activity is not finishing, and starting it again opens exactly one page. The same should hold when the permission result is what arrives during the stop. Finally, if the activity is finished during the countdown and the timer then completes, no page should start at all.

@@ -3,8 +3,11 @@
  * the user. onCreate starts the timer first, then either shows the permission dialog or calls
  * onPermissionsPass directly. onPermissionsPass sets permissionPass, sets up chat from the stored
  * user record, and calls toNextPage; the timer's onFinish sets timerFinish and also calls
- * toNextPage. Only the later of the two calls finds both flags true and navigates, choosing the
- * guide, login or main screen from stored login type, user record and first-open flag.
+ * toNextPage. onStart calls it as well, because navigation also needs the splash to be on screen:
+ * if the user leaves during the wait, the flags are kept and the next page opens when the splash
+ * is shown again. The first call that finds both flags true and the splash started navigates,
+ * choosing the guide, login or main screen from stored login type, user record and first-open
+ * flag.
  */
 package com.jalsalor.gzh.module
 
@@ -39,9 +42,16 @@
     //倒数2秒
     private var increaseTime = 2
     /**
-     * Set only in onFinish; toNextPage navigates only when this and permissionPass are both true.
+     * Set only in onFinish; toNextPage navigates only when this, permissionPass and pageStarted
+     * are all true.
      */
     private var timerFinish = false
+
+    /**
+     * True between onStart and onStop. While it is false the splash is in the background and must
+     * not open another page.
+     */
+    private var pageStarted = false
 
     /**
      * Set in onPermissionsPass, which may run before or after the countdown ends.
@@ -63,6 +73,25 @@
         } else {
             onPermissionsPass()
         }
+    }
+
+    /**
+     * The countdown or the permission result may arrive while the splash is in the background. The
+     * page that came due then is opened here, once the splash is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // On the first start the countdown has only just begun, so this call does nothing.
+        toNextPage()
+    }
+
+    /**
+     * The countdown keeps running in the background; only the navigation waits for onStart.
+     */
+    override fun onStop() {
+        pageStarted = false
+        super.onStop()
     }
 
     override fun onPermissionsPass() {
@@ -85,13 +114,25 @@
             }
         }
         // If the countdown is still running, this call does nothing and onFinish navigates later.
+        // If the splash is in the background, onStart navigates once it is shown again.
         toNextPage()
     }
 
     /**
      * 跳转下一页
+     *
+     * Called whenever one of the conditions may have become true; opens at most one page.
      */
     private fun toNextPage() {
+        // Either the user has left the splash with Back or a page has already been opened.
+        if (isFinishing) {
+            return
+        }
+        // A page started from the background could cover another app or be refused by the system.
+        // The flags stay set, and onStart calls this again.
+        if (!pageStarted) {
+            return
+        }
         if (permissionPass) {
             // Example: WeChat login with a stored record opens MainActivity; without one, a first
             // launch opens GuideActivity, otherwise AccountActivity.
@@ -131,7 +172,7 @@
                     }
                 }
                 // The splash closes after whichever route was started, so Back does not return to
-                // it.
+                // it. From here on isFinishing is true, which turns away any later call.
                 finish()
             }
         }
@@ -163,7 +204,8 @@
             override fun onFinish() {
                 cancelTimer()
                 // Setting the flag before toNextPage lets that call navigate if permissions have
-                // already passed.
+                // already passed and the splash is on screen. In the background the flag is kept
+                // for onStart.
                 timerFinish = true
                 toNextPage()
             }
